The filter preview loader cannot be stopped and its progress never signals completion. Once started it renders every remaining preview even after the owning screen has stopped or the loader has been reset, which wastes time and memory on work nobody will use. Its progress tops out below 100 (90 with ten filters), so a caller cannot tell a finished run from one still going. Stopping or resetting the loader should end the run before the next filter, with no further progress sent. A completed run should end at exactly 100, even when there is nothing to render.

The loader forces a load as soon as it starts and then, on the background thread, walks the filter list from index 1 up to `data.size() - 1`. For each index it renders a LUT preview if the file is missing, saves it under the app memory path, and reports `i * 100 / data.size()` to the `ICallBack`. Nothing in that loop asks whether the load is still wanted, and the loader overrides `onStartLoading` but not `onStopLoading`, so stopping it does not cancel the running task. Every remaining filter is still rendered and saved, and progress keeps arriving at a callback whose screen may already be gone.

The progress problem comes from the divisor. The loop visits `data.size() - 1` entries, because index 0 never gets a preview file, but it divides by the full `data.size()`. The last reported value is therefore `(size - 1) * 100 / size`, which can never be 100. With ten filters the values are 10, 20 and so on up to 90, exactly as the existing comment admits. A listener waiting for 100 before it continues never gets it, and one that just displays the number shows an unfinished bar after everything is done.

I want one outcome: the progress stream tells the truth about the run. It ends at 100 when every preview exists, and it stops silently when the load has been canceled. Both halves are needed. Cancellation without a reliable final value would leave callers unable to tell "finished" from "abandoned", and a correct final value without cancellation would still do unwanted work after the screen stops.

For cancellation I use the loader's own machinery instead of a private flag. Overriding `onStopLoading` to call `cancelLoad()`, and having `onReset` call `super.onReset()` and then stop loading, is the standard pattern for `AsyncTaskLoader`. The background side asks `isLoadInBackgroundCanceled()`, which the support `AsyncTaskLoader` answers from its own canceling-task bookkeeping. I considered a volatile field set from `cancelLoadInBackground`, but it would have to be reset at the start of each load, and that reset can race with a cancel that arrives before the task runs. The built-in query avoids that race. I don't throw an `OperationCanceledException`. The load already returns null, and returning early produces that same null, which the loader routes to its canceled path.

The check sits at the top of each iteration, before the file lookup and render, so cancellation takes effect between filters and never in the middle of `saveBitmapToPath`. `cancelLoad` does not interrupt the thread anyway, so a file being written still finishes. Any files written before the cancel stay on disk, and the next load skips them through the existing `file.exists()` test. Work done before a stop is therefore kept.

Progress now goes through one small helper that checks both the null callback, as the old inline code did, and cancellation. After a cancel, even the report for the filter that just finished is dropped, so the callback never sees a value that arrives after the loader was stopped. The divisor becomes the number of previews actually handled, `data.size() - 1`. With ten filters the values are 11, 22, 33, 44, 55, 66, 77, 88 and then 9 * 100 / 9 = 100. With two filters the single report is 100. The old code gave 50 for that same case.

The edge case is a list with zero or one entry. The old loop did not run at all, so the callback heard nothing and a waiting listener would hang. Now the preview count is computed right after the config is read. If it is not positive, the method reports 100 and returns before decoding the preview drawable, which also avoids decoding a bitmap that would never be used. The cast to `LutColorFilter` and the skip-existing logic stay exactly as they are. The loop comment has to be rewritten because its numbers become wrong, and the class header now says progress reaches 100 and that stopping or resetting cancels the load.

Callers will notice two differences. Progress values shift upward and now end at 100. A loader that is stopped, for example by its activity going to the background, no longer finishes the run in the background. Creating the loader and loading it through the loader manager with an `ICallBack` works exactly as before, because the constructor and `loadInBackground` keep their signatures and the load still returns null. Callers that need every preview must keep the loader started until the run finishes.

A test should pin down three things. First, with a config of n filters the last value reported is 100 and the values strictly increase. Second, with a single-entry config exactly one report of 100 arrives. Third, after `cancelLoad()` is called mid-run, no further progress arrives and fewer than n - 1 preview files exist, while a second load completes to 100 without re-rendering the files already present.

@@ -2,7 +2,9 @@
  * Loader that runs one bundled preview photo through each configured LUT filter and caches each
  * result in app memory as a file named by the filter's list index. When the loader starts it
  * forces a load. The background load walks the filter list, skips files that already exist, and
- * sends progress to the ICallBack as an integer percentage. The load itself returns null.
+ * sends progress to the ICallBack as an integer percentage that reaches 100 once every preview
+ * exists. Stopping or resetting the loader cancels the load; the walk then stops before the next
+ * filter and no further progress is sent. The load itself returns null.
  */
 package ly.img.android.asyncTask;
 
@@ -43,6 +45,20 @@
         forceLoad();
     }
 
+    /**
+     * When the owning screen stops, a running load is asked to stop after the current filter.
+     */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+    }
+
     @Override
     public Object loadInBackground() {
         createFiltersBitmapsPreview();
@@ -55,14 +71,27 @@
     private void createFiltersBitmapsPreview() {
         ArrayList<AbstractConfig.ImageFilterInterface> data = PhotoEditorSdkConfig.getFilterConfig();
 
+        // Index 0 gets no preview file, so only the entries after it count toward the progress.
+        int previewCount = data.size() - 1;
+        if (previewCount <= 0) {
+            publishProgress(100);
+            return;
+        }
+
         Bitmap bitmap = BitmapFactoryUtils
                 .decodeResource(context.getResources(), R.drawable.imgly_filter_preview_photo);
 
         String rootPath = imageUtility.getDataPathForAppMemory(context);
         // The loop starts at 1, so index 0 gets no preview file. With 10 filters, files 1 to 9 are
-        // checked and progress goes 10, 20 and so on up to 90, never 100, because of integer
-        // division by the full size.
+        // checked and progress goes 11, 22 and so on up to 100, because the division is by the
+        // number of previews rather than the full size.
         for (int i = 1; i < data.size(); i++) {
+            // A canceled load stops before rendering the next filter; files already written stay
+            // and are reused by the next load.
+            if (isLoadInBackgroundCanceled()) {
+                return;
+            }
+
             Bitmap filtered;
 
             String filePath = rootPath
@@ -78,9 +107,16 @@
                 imageUtility.saveBitmapToPath(filtered, filePath);
             }
 
-            if (iCallBack != null) {
-                iCallBack.onComplete(i * 100 / data.size());
-            }
+            publishProgress(i * 100 / previewCount);
+        }
+    }
+
+    /**
+     * Sends the percentage to the callback unless the load has been canceled meanwhile.
+     */
+    private void publishProgress(int percent) {
+        if (iCallBack != null && !isLoadInBackgroundCanceled()) {
+            iCallBack.onComplete(percent);
         }
     }
 }
